The lookups for folders, releases, cycles, coverages and links each spell out their own collection name, field set and sort order, and the same id-descending order literal is typed again in every one of them. A default order already exists, but its own comment admits that these lookups ignore it. Changing the order, or checking what is requested from a collection, means reading every method. Please have the default order govern all of these lookups and have each fixed collection described in one place. Callers must keep getting exactly the same requests, with unchanged method signatures.

Apart from fetchAttachments, the factories in this class all do the same small job: they pick a collection name, a set of fields, perhaps a query, and a sort order, and pass the lot to the QueryEntitiesUrlBuilder constructor. For the structural lookups the last argument is always the literal "{id[DESC]}". It appears in getEntities, testFolders, requirementCoverages, testConfigCoverages, releases, releaseFolders, releaseCycles, linkType and defectLinks, which makes nine separate copies of one decision.

What makes this awkward rather than merely verbose is that the decision already has a name. DEFAULT_ORDER holds the same text and is package-visible, and its comment says outright that the factories write the literal out instead of referring to it. Anyone who changes the constant would reasonably expect these lookups to follow, and they would not. The order matters for a paged collection, because the pages only fit together if every request sorts the same way.

The second half of the problem is where the descriptions live. The fields for test folders and requirement coverages are written inside the method bodies, the link fields sit in LINK_FIELDS, and the release fields sit in RELEASE_CYCLE_FIELDS. To answer what we request from a given collection, I have to find the factory first and then sometimes go back up to a constant. Nothing ties a collection name to its fields except the argument list of a constructor call.

The smallest possible fix is to replace each literal with DEFAULT_ORDER. That would cure the misleading constant, but every factory would still have to remember to pass it, and a new factory could just as easily pass something else. I prefer a single private helper, sortedById, which takes the scope, the collection name, the fields and the query, and supplies the order itself. A lookup that goes through it has no order argument to get wrong.

For the collections whose name and fields are both fixed, I go one step further and describe them in a private enum, StructuralCollection. There are six: test folders, requirement coverages, releases, release folders, release cycles and defect links. Each constant pairs a collection name with its field set, so the whole picture can be read in one block. It offers all for an unfiltered lookup and matching for one with a query, and both end in sortedById.

Three lookups do not belong in that enum. getEntities derives its collection name from the type id, as in typeId + "s", and mixes the caller's revision field into the set. testConfigCoverages takes its fields from the caller, and linkType takes its collection name from the caller. Forcing those into constants would need parameters that defeat the purpose, so they call sortedById directly and keep their own arguments visible.

I also consider making the enum public and letting callers ask it for builders, which would make the static factories redundant. That gains nothing here. The option handlers, the link fetchers and the search operations all call the static methods by name, and those names say what is wanted better than a constant plus a method would. Keeping the enum private means the signatures stay put and no caller has to be touched.

Take releaseCycles with the parent ids 7 and 9. At present the constructor receives the context, "release-cycles", the set of id, parent-id and name, the text of the parent-id filter, and "{id[DESC]}". With the new lines RELEASE_CYCLES supplies the name and the same RELEASE_CYCLE_FIELDS set, matching passes the same filter text through, and sortedById adds DEFAULT_ORDER, whose value is "{id[DESC]}". The five arguments are equal one for one, so the resulting URL is equal too.

The other shape is getEntities with the type id "defect" and, say, a revision field called "ver-stamp". Today that asks for the collection "defects" with id, name and ver-stamp, the caller's query, and the id-descending order. Afterwards the name and the set are computed by the same expressions on the same line, and only the order arrives by a different route. The argument check in front of it is left alone, including its message.

Null queries deserve a moment. testFolders, requirementCoverages, releases and releaseFolders pass null today, and defectLinks accepts a nullable query from its caller. The all method passes null explicitly, and matching and sortedById both mark the query as @Nullable, so the constructor keeps seeing null where it does now. I do not turn null into an empty string, since the builder may well treat the two differently.

Field order is the other thing that could shift unnoticed, because the fields probably end up in the URL in iteration order. ImmutableSet iterates in insertion order, so I keep each list in the sequence it has today: id, first-endpoint-id, second-endpoint-id, second-endpoint-type for defect links, and id before name for test folders. The three release collections go on sharing RELEASE_CYCLE_FIELDS, as there is no reason to write that set three times.

Initialisation is safe as well. The enum reads RELEASE_CYCLE_FIELDS from the enclosing class while its constants are built, which would be a risk if the enum could be loaded first. It is private and is only reached from the static factories, and by the time one of those runs, the static fields of the enclosing class have been assigned. DEFAULT_ORDER is a compile-time constant, so it raises no question at all.

Some tidying follows from this. LINK_FIELDS loses its only purpose once the defect link fields move into the enum, so it goes. The comment on DEFAULT_ORDER becomes false and has to say that sortedById applies it. getLastModifiedDesc stays as it is: it builds an order on the last modification for searches, which is a different policy, and I place sortedById beside it so that the two orders can be read together.

A test should pin down the rendered URLs rather than the new structure. For every factory I would compare toUrl() with a full expected string covering collection, fields, query and order, with releaseCycles given two parent ids and defectLinks called both with a query and with null. Such expectations should be written against the present behaviour first, as they must hold unchanged afterwards. One further case worth having is getEntities with "test-config", since its plural comes from the type id and not from the enum.

@@ -33,11 +33,9 @@
 	private static final Set<String> RELEASE_CYCLE_FIELDS = ImmutableSet.of("id", "parent-id", "name");
 	private static final Set<String> ATTACHMENT_FIELDS = ImmutableSet.of("id", "file-size", "name", "last-modified",
 			"description", "parent-id", "parent-type");
-	private static final ImmutableSet<String> LINK_FIELDS = ImmutableSet.of("id",
-			"first-endpoint-id", "second-endpoint-id", "second-endpoint-type");
-	/**
-	 * Package-visible default order; the factories in this class write the same literal out
-	 * instead of referring to it.
+	/**
+	 * Package-visible default order, highest id first. The factories in this class do not pass it
+	 * themselves; sortedById applies it for them.
 	 */
 	static final String DEFAULT_ORDER = "{id[DESC]}";
 	private static final String LAST_MODIFIED = "last-modified";
@@ -104,33 +102,28 @@
 				typeId.equals("defect") || typeId.equals("requirement") || typeId.equals("test")
 						|| typeId.equals("test-config"),
 				typeId + " is not a valid entity type for this search");
-		return new QueryEntitiesUrlBuilder(scope, typeId + "s", ImmutableSet.of("id", "name", revisionFieldId), query,
-				"{id[DESC]}");
+		return sortedById(scope, typeId + "s", ImmutableSet.of("id", "name", revisionFieldId), query);
 	}
 
 	public static AlmPagedUrlBuilder testFolders(Entity scope) {
-		return new QueryEntitiesUrlBuilder(scope, "test-folders", ImmutableSet.of("id", "name"), null,
-				"{id[DESC]}");
+		return StructuralCollection.TEST_FOLDERS.all(scope);
 	}
 
 	public static AlmPagedUrlBuilder requirementCoverages(Entity scope) {
-		return new QueryEntitiesUrlBuilder(scope, "requirement-coverages", ImmutableSet.of("id",
-				"requirement-id"), null, "{id[DESC]}");
+		return StructuralCollection.REQUIREMENT_COVERAGES.all(scope);
 	}
 
 	public static AlmPagedUrlBuilder testConfigCoverages(Entity scope, String query, String... fields) {
 		// The varargs fields are collected into an immutable set, so duplicates collapse to one.
-		return new QueryEntitiesUrlBuilder(scope, "test-config-coverages", ImmutableSet.copyOf(fields), query,
-				"{id[DESC]}");
+		return sortedById(scope, "test-config-coverages", ImmutableSet.copyOf(fields), query);
 	}
 
 	public static AlmPagedUrlBuilder releases(Entity context) {
-		return new QueryEntitiesUrlBuilder(context, "releases", RELEASE_CYCLE_FIELDS, null, "{id[DESC]}");
+		return StructuralCollection.RELEASES.all(context);
 	}
 
 	public static AlmPagedUrlBuilder releaseFolders(Entity context) {
-		return new QueryEntitiesUrlBuilder(context, "release-folders", RELEASE_CYCLE_FIELDS, null,
-				"{id[DESC]}");
+		return StructuralCollection.RELEASE_FOLDERS.all(context);
 	}
 
 	/**
@@ -141,8 +134,7 @@
 		// Restricts the cycles to those whose parent-id is one of the given ids.
 		AlmQueryString query = new AlmQueryString().addMultivalueFilter("parent-id", parentIds);
 
-		return new QueryEntitiesUrlBuilder(context, "release-cycles", RELEASE_CYCLE_FIELDS, query.toString(),
-				"{id[DESC]}");
+		return StructuralCollection.RELEASE_CYCLES.matching(context, query.toString());
 	}
 
 	public static AlmPagedUrlBuilder fetchAttachments(Entity entity) {
@@ -150,11 +142,11 @@
 	}
 
 	public static AlmPagedUrlBuilder linkType(Entity entity, String linkType, String query) {
-		return new QueryEntitiesUrlBuilder(entity, linkType, ALL_FIELDS, query, "{id[DESC]}");
+		return sortedById(entity, linkType, ALL_FIELDS, query);
 	}
 
 	public static AlmPagedUrlBuilder defectLinks(Entity context, @Nullable String query) {
-		return new QueryEntitiesUrlBuilder(context, "defect-links", LINK_FIELDS, query, "{id[DESC]}");
+		return StructuralCollection.DEFECT_LINKS.matching(context, query);
 	}
 
 	public static String getLastModifiedId(ValueWithLabel type, String revisionFieldId) {
@@ -163,6 +155,24 @@
 		return "test-config".equals(type.getId()) ? revisionFieldId : LAST_MODIFIED;
 	}
 
+	/**
+	 * Queries a collection in the default order. Every lookup that does not sort by last
+	 * modification goes through here, so that the order is decided in one place.
+	 * 
+	 * @param scope
+	 *            - the scope of the lookup
+	 * @param collectionName
+	 *            - the name of the collection to query
+	 * @param fields
+	 *            - the fields to request
+	 * @param query
+	 *            - query to filter the results, or null for no filter
+	 */
+	private static AlmPagedUrlBuilder sortedById(Entity scope, String collectionName, Set<String> fields,
+			@Nullable String query) {
+		return new QueryEntitiesUrlBuilder(scope, collectionName, fields, query, DEFAULT_ORDER);
+	}
+
 	private static String getLastModifiedDesc(ValueWithLabel type, String revisionFieldId) {
 		// For example, a defect type gives "{last-modified[DESC]}", and a "test-config" type gives
 		// "{" + revisionFieldId + "[DESC]}".
@@ -181,4 +191,46 @@
 
 	public abstract String toUrl(int startPage);
 
+	/**
+	 * The collections whose name and requested fields are both fixed. Lookups that take either of
+	 * them from the caller use sortedById directly.
+	 */
+	private enum StructuralCollection {
+
+		TEST_FOLDERS("test-folders", ImmutableSet.of("id", "name")),
+
+		REQUIREMENT_COVERAGES("requirement-coverages", ImmutableSet.of("id", "requirement-id")),
+
+		RELEASES("releases", RELEASE_CYCLE_FIELDS),
+
+		RELEASE_FOLDERS("release-folders", RELEASE_CYCLE_FIELDS),
+
+		RELEASE_CYCLES("release-cycles", RELEASE_CYCLE_FIELDS),
+
+		DEFECT_LINKS("defect-links", ImmutableSet.of("id", "first-endpoint-id", "second-endpoint-id",
+				"second-endpoint-type"));
+
+		private final String collectionName;
+		private final Set<String> fields;
+
+		private StructuralCollection(String collectionName, Set<String> fields) {
+			this.collectionName = collectionName;
+			this.fields = fields;
+		}
+
+		/**
+		 * Looks up every entry of the collection.
+		 */
+		AlmPagedUrlBuilder all(Entity scope) {
+			return matching(scope, null);
+		}
+
+		/**
+		 * Looks up the entries that match the query; a null query applies no filter.
+		 */
+		AlmPagedUrlBuilder matching(Entity scope, @Nullable String query) {
+			return sortedById(scope, collectionName, fields, query);
+		}
+	}
+
 }
